When a homepage item brings fewer than three games, the three-game card ignores it: a reused card goes on showing the previous item's games, and a fresh one stays blank but takes up space. An empty slot among the first three entries crashes the bind instead. In each of these cases the card should collapse out of the page, for recommended games and ordinary apps alike.

The card has three slots, and setData picks one of two lists by contentType: recomendApps for CONTENT_TYPE_RECOMEND, apps for anything else. In both branches a null list or a size below 3 leads to a bare return. By then the item has been accepted and its "more" visibility applied, but the height, title, icons and listeners are untouched. The homepage adapter fetches this card from its convert view and passes it the first entry of the content list, so the view has probably held another item before.

Take a card that last showed three recommended games and now receives a CONTENT_TYPE_RECOMEND item with two. Today size() < 3 is true, the method returns, and the three old games remain under an item they don't belong to. Under the new lines hasThreeEntries gives false, refreshMyGameViewHeight(0) runs and the card collapses. A second input is an apps list of size 3 whose middle entry is null: it passes the size check today, and apps.get(1).packageName then throws a NullPointerException. With the new check that item also collapses the card, before any cache lookup is made.

I collapse instead of filling one or two slots, because the layout is built for exactly three games and a half-filled row would leave stale or empty icons beside the real ones. Height 0 is also what the card already uses when a game is missing from the cache, so an item that can't fill the slots ends in the same state whatever the reason. Clearing every text, icon and listener would be the alternative, but that is more work for views nobody can see, and it would still leave an empty block on the page.

The two branches need the same test on lists of different element types, so I put it in one small helper taking List<?>. It looks only at the first three entries, since those are the only ones read; a null in fourth place changes nothing, and a null in the first three is not skipped in favour of a later entry, which keeps the rule that the card shows the leading three. The package name lookups stay as they are. The old comment, which says the card keeps its earlier content, becomes false and has to be rewritten.

Collapsing must not be permanent: a later item with three cached games has to bring the card back, which the rest of setData probably does by restoring the height, and that is worth pinning down. A test should bind a full item, then a short one, and expect height 0, then a full one again and expect the card to return. The same sequence should run for both content types, with a null list, an empty list, two entries, and three entries with a null in each position.

@@ -70,6 +70,22 @@
     }
 
 
+    /**
+     * Tells whether a game list can fill all three slots of the card. Only the first three entries
+     * are looked at, because setData reads no others.
+     */
+    private static boolean hasThreeEntries(List<?> entries) {
+        if (entries == null || entries.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (entries.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(final HomePageCardItem homePageCardItem, final Context context) {
         if (homePageCardItem == null) {
             // A null item returns before anything is touched, so the previous binding stays on
@@ -89,16 +105,19 @@
         List<HomePageCardItem.RecomendApp> recomendApps = mHomePageCardItem.recomendAppList;
         List<HomePageCardItem.App> apps = mHomePageCardItem.appList;
         if (homePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND) {
-            // With fewer than three entries the method returns without changing the height, title
-            // or listeners, so the card keeps its earlier content.
-            if (recomendApps == null || recomendApps.size() < 3) {
+            // An item that cannot fill all three slots collapses the card, just as a game missing
+            // from the cache does below. Otherwise a reused card would go on showing the games of
+            // the previous item. The old title and listeners stay until the next full bind.
+            if (!hasThreeEntries(recomendApps)) {
+                refreshMyGameViewHeight(0);
                 return ;
             }
             oneAppbean = GameCacheManager.getInstance().getAppCache(recomendApps.get(0).packageName, false, false, false);
             twoAppbean = GameCacheManager.getInstance().getAppCache(recomendApps.get(1).packageName, false, false, false);
             threeAppbean = GameCacheManager.getInstance().getAppCache(recomendApps.get(2).packageName, false, false, false);
         } else {
-            if (apps == null || apps.size() < 3) {
+            if (!hasThreeEntries(apps)) {
+                refreshMyGameViewHeight(0);
                 return ;
             }
             oneAppbean = GameCacheManager.getInstance().getAppCache(apps.get(0).packageName, false, false, false);
